The coupon checks prove that the screen shows its error view offline, but nothing checks that it recovers. If the app kept showing the error after the network returns, no test would catch it. I want a check that a coupon screen opened back online shows the empty view again.

Today the coupon test opens the coupon screen online and expects `rl_coupon_activity_webview_no_coupon` without `rl_coupon_activity_webview_error`. It then turns the network off, opens the screen again and expects the reverse. It stops there. Nothing shows that the offline state is temporary. A coupon screen that stayed on its error view after connectivity came back, for example because a failed load was cached, would pass every current assertion.

I prefer a separate test to stretching the existing one. The existing test's name already describes its shape: none online, error offline. A new test can start offline, which is the state under question, and reads as its own scenario. It turns the network off before opening the screen and confirms the error view as a precondition. It goes back, turns the network on and opens a fresh coupon screen. There it expects the empty view and no error view, using the same `assertShows` and `assertNotShown` chaining the file already uses. I drive the network with `phone.act("network on")`, the counterpart of the `network off` command the file already sends. I still have to check that the harness accepts it, though it probably does.

An example shows the difference. Opening coupons after `network off` yields a screen containing `rl_coupon_activity_webview_error`. That is true today and stays true. Going back, sending `network on` and tapping `tv_mine_fragment_coupon` again should yield `rl_coupon_activity_webview_no_coupon`, with the error view absent. Today nothing asserts that second screen at all. The test also avoids relying on the already open activity reloading by itself. It opens a new coupon screen, because that is the behaviour a user hits by leaving and reentering.

The only other thing to touch is the header comment. It lists what the file checks as "coupons online and offline", which would no longer be complete. I rewrap it so it also mentions the network returning, and I keep the rest of its wording.

@@ -1,9 +1,9 @@
 /*
- * Checks the mine tab: the screens it opens, logout, coupons online and offline, the help page's
- * contact links and the customer service call. mineTab launches past the guide, answers the home
- * tab's location prompt and opens the mine tab. Results the screen cannot show, such as intents
- * for other apps, are read from the transcript, and the session is read from the server's Store
- * and the app's entities.
+ * Checks the mine tab: the screens it opens, logout, coupons online, offline and once the network
+ * returns, the help page's contact links and the customer service call. mineTab launches past the
+ * guide, answers the home tab's location prompt and opens the mine tab. Results the screen cannot
+ * show, such as intents for other apps, are read from the transcript, and the session is read from
+ * the server's Store and the app's entities.
  */
 package com.altevia.jlh_app.main.mine;
 
@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void couponsShowNoneAgainOnceTheNetworkReturns() throws Exception {
+        mineTab();
+        phone.act("network off");
+        // Offline, the coupon screen opens on its error view.
+        assertShows(phone.act("tap tv_mine_fragment_coupon"), "rl_coupon_activity_webview_error");
+        phone.act("back");
+        phone.act("network on");
+        String screen = phone.act("tap tv_mine_fragment_coupon");
+        // Back online, a fresh coupon screen shows the empty view and no longer the error view.
+        assertNotShown(assertShows(screen, "rl_coupon_activity_webview_no_coupon"), "rl_coupon_activity_webview_error");
+    }
+
+    @Test
     public void helpLeadsToTheContactPageWhoseLinksGoToOtherApps() throws Exception {
         mineTab();
         // The help page loads from the local server in the screen's WebView.
